The same "stored position, or -1 when it is past the end of the list" bound check is written out inline three times, once each for the subject, version and volume grids. Any future fix to that rule would have to be repeated in three places. The three grids should share one rule, with identical highlighting behaviour.

Each grid adapter gets its highlighted position through `setClickedId`, and all three calls compute it the same way: `index.getXxxIndex() < list.size() ? index.getXxxIndex() : -1`. That happens once in `onCreate` for the subject grid and twice at the end of `showTextBooks` for the version and volume grids. The only things that differ are the stored position and the list. Because the rule is spelled out three times, a later change, such as treating other out-of-range values differently, could easily be applied to one grid and missed in the others.

I will pull the rule into one small private static helper, `clickedIdFor(int position, ArrayList<?> items)`, that returns the position or -1. All three `setClickedId` calls will use it. The parameter type is `ArrayList<?>` because `subjects`, `versions` and `volumns` are all `ArrayList` fields, so no new import is needed. I will put the helper directly after `showTextBooks`, next to two of its three callers.

The guards inside `showTextBooks` also compare the index against `size()`, but they pair that check with a null test on the nested list. I will leave them alone. Routing them through the helper would mean comparing against -1, and that would quietly change what happens for a negative stored index. Today a negative index passes `< size()` and goes to `get`. This refactor should not alter that.

The behaviour stays exactly the same, because the helper uses the same strict `<` comparison and the same -1. With three subjects and a stored subject index of 5, the ternary today gives -1, and `clickedIdFor(5, subjects)` also gives -1, so nothing is marked. With index 2 both give 2. A test should pin these two cases for each grid, plus an empty list, where any non-negative position yields -1. The comment in `onCreate` about a position past the end marking nothing remains accurate.

@@ -80,7 +80,7 @@
 		subjectAdapter.setData(subjects);
 		// A stored position past the end of the list, e.g. 5 with 3 subjects, marks nothing
 		// instead of failing.
-		subjectAdapter.setClickedId(index.getSubjectIndex() < subjects.size() ? index.getSubjectIndex() : -1);
+		subjectAdapter.setClickedId(clickedIdFor(index.getSubjectIndex(), subjects));
 		if (mode == MODE_TEXTBOOK) {
 			findViewById(R.id.llTextBook).setVisibility(View.VISIBLE);
 			GridView gvVersion = (GridView) findViewById(R.id.gvVersion);
@@ -110,9 +110,16 @@
 			volumns = versions.get(index.getVersionIndex()).getTextBookInfos();
 		}
 		versionAdapter.setData(versions);
-		versionAdapter.setClickedId(index.getVersionIndex() < versions.size() ? index.getVersionIndex() : -1);
+		versionAdapter.setClickedId(clickedIdFor(index.getVersionIndex(), versions));
 		volumnAdapter.setData(volumns);
-		volumnAdapter.setClickedId(index.getVolumnIndex() < volumns.size() ? index.getVolumnIndex() : -1);
+		volumnAdapter.setClickedId(clickedIdFor(index.getVolumnIndex(), volumns));
+	}
+
+	/**
+	 * 网格中要标记的位置：超出列表末尾时返回 -1，不标记任何项
+	 */
+	private static int clickedIdFor(int position, ArrayList<?> items) {
+		return position < items.size() ? position : -1;
 	}
 
 	@Override
